The boolean lookup asks the map up to three times for one key, and removeKeys hides its real work inside a null check with a stray zero return at the end. Both should read straight through with the same results; a null set should no longer cause a store read.

getBoolean first calls containsKey, then get to compare with null, then get again for the value. Both the missing key and the null mapping lead to defaultValue, so the separate containsKey branch tells the reader about a distinction that does not matter. removeKeys has a similar detour: it loads the disabled keys from the session store, only then checks whether keys is null, and leaves the null answer as a bare return 0 after the nested block.

For the lookup I fetch once into a local Boolean and choose between it and the default. HashMap.get already returns null for an absent key, so one null test covers both cases that the method's comment promises. I pass over getOrDefault because it hands back null for a key that is present but mapped to null, and unboxing that would throw. In removeKeys I put the null case first, so the rest is the plain sequence of load, subtract, count.

With an empty map and a default of true, the present getBoolean returns true from the containsKey branch; the new one gets null and returns true as well. With the key mapped to false and the same default, both return false. For keys {a,b,c} and a stored set {b}, removeKeys leaves {a,c} in the caller's set and returns 2 before and after.

The one difference is the null argument: it still returns 0, but the application context and session store are no longer consulted on that path. Nothing is done with the loaded set there today, so I see no reason to keep the read. The in-place change to the caller's set has to stay, since callers probably rely on it. Tests should pin down a missing key, a stored false against a true default, the {a,c} result with its count, and null giving 0.

@@ -44,10 +44,8 @@
      * Returns defaultValue both for a missing key and for a key mapped to null.
      */
     private boolean getBoolean(String key, boolean defaultValue) {
-        if (!boolCache.containsKey(key)) {
-            return defaultValue;
-        }
-        return boolCache.get(key) == null ? defaultValue : boolCache.get(key);
+        Boolean value = boolCache.get(key);
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -58,15 +56,15 @@
 
     @Override
     public int removeKeys(Set<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
         // Changes the caller's set in place: given {a,b,c} and a stored set {b}, it keeps {a,c}
-        // and returns 2; a null set returns 0.
+        // and returns 2.
         Set<String> disabledKeys = PreferenceStore.getSessionStore(AppContext.getApplication()).
                 getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
-        if (keys != null) {
-            keys.removeAll(disabledKeys);
-            return keys.size();
-        }
-        return 0;
+        keys.removeAll(disabledKeys);
+        return keys.size();
     }
 
     @Override
